The certificate screen spells out the same click wiring in full for the Windows 10 row and again for the Linux row, with only the row and the certificate type differing. State that wiring once, so the two rows cannot drift apart. Tapping either row must behave as today.

In initContent, each of the two rows gets its own anonymous View.OnClickListener. Both have the same shape: look up the row, attach a listener, and call selectCertType from onClick. Only two values vary, the view id and the DeviceInfo2 constant. That is six lines of ceremony per row around one useful fact, namely which row stands for which type. A later change to how a row reacts to a tap would have to be made twice, and a copied block with one value left unadjusted would be easy to miss.

I move the shared shape into a private method, bindCertOption, which takes the item id and the type. initContent then reads as two pairings: item_win10 with PCWIN10 and item_linux with LINUX. A single listener for both rows that branches on the id of the clicked view would also remove the repetition, but it would put the pairing into a conditional inside onClick, away from the place where the rows are set up. A table of ids and types with a loop seems too much for two rows. The type parameter is final because the anonymous class captures it, and I keep the anonymous class form the screen already uses.

Tapping item_linux currently runs onClick, which calls selectCertType(DeviceInfo2.LINUX). Afterwards the listener calls selectCertType(type) with type holding DeviceInfo2.LINUX, so the same call is made. Tapping item_win10 likewise still passes DeviceInfo2.PCWIN10. One small difference is that the constant is now read when the row is bound instead of on each tap. That only matters if those fields are reassigned at runtime, which their use as fixed types makes very unlikely.

The rows are still bound in the same order, after hideAllChecks has run, and the existing comments above each row remain true. A test should click each row in turn and check that the matching DeviceInfo2 value is the one stored, since swapped arguments are the one mistake this form still allows.

@@ -51,20 +51,10 @@
         hideAllChecks();
 
         // Set the click listener for the Windows 10 certificate option.
-        findViewById(ViewIds.item_win10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCertType(DeviceInfo2.PCWIN10);
-            }
-        });
+        bindCertOption(ViewIds.item_win10, DeviceInfo2.PCWIN10);
 
         // Set the click listener for the Linux certificate option.
-        findViewById(ViewIds.item_linux).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCertType(DeviceInfo2.LINUX);
-            }
-        });
+        bindCertOption(ViewIds.item_linux, DeviceInfo2.LINUX);
     }
 
     @Override
@@ -87,6 +77,15 @@
         DeviceInfo2.setSelected(type);
     }
 
+    private void bindCertOption(int itemId, final DeviceInfo2 type) {
+        findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCertType(type);
+            }
+        });
+    }
+
     private void hideAllChecks() {
         for (View v : checkViews) {
             v.setVisibility(View.GONE);
